Some actions in `b_2` open or show text without checking that there is any. An article with a blank URL is still sent to be opened, a blank alert message brings up an empty dialog and a null one throws. A blank event name is returned although a better name may exist, and HTML with no visible content still yields whitespace.

Blank links and blank or null alert messages should open nothing. Blank event names should fall through to the next source, and invisible HTML should become empty text. The booster terms click must still be tracked, and non-blank text must behave as it does today.

The `invoke` function of `b_2` picks an action by the code in `a` and works on `b` and `c`. The casts protect it against a wrong type, but they say nothing about a value of the right type that is useless. A `String` that is empty or holds only spaces passes every cast and goes straight on to a click handler, a navigator, a dialog or a caller.

The weakness shows most clearly with articles. Code 22 passes the `url` of a `BlogArticleUIModel` to the `ArticleClickHandler`, and the `else` branch does the same with a `FooterArticleUiModel`. Neither looks at the value. If the model carries `""`, the handler is invoked with `""`. What the handler then does is its own business, but it probably tries to open a page that does not exist, so the sensible place to stop is before the call.

Code 23 has the same problem in a slightly different form. It sets `articleUrl` on `fragment.articleNavigator`, calls `show()`, and then tracks a click. With a blank URL, the navigator is told to show an article that has no address. I want the first two calls skipped in that case. The tracking call should stay, because it records that the user clicked on the terms, and that remains true whether or not there was a page to open.

Code 28 passes `c as String` to `AlertDialogs.showMessage`. A message of `"   "` therefore produces a dialog with nothing to read. A null message is worse, since `c` is declared as `Any?` and the cast to a non-null `String` throws. A missing message is the same situation as a blank one from the user's point of view, so I treat both alike by casting to `String?`. An object of another type still fails that cast, which is right, because that would be a programming error and not missing content.

Code 26 is about choosing a value, not about suppressing a call. It uses the elvis operator to go from `item.eventName` to the provider's display name and then to `item.defaultEventName`. The elvis operator reacts only to null, so an empty string counts as a perfectly good name. Suppose `eventName` is `""` and the provider gives `"Final"`. The present expression returns `""` and never asks the provider. With blank names treated as missing, the same input returns `"Final"`.

The provider's answer needs the same check. If `eventName` is null and the display name is `" "`, the present code returns `" "`, while the new code goes on to `defaultEventName`. I leave that last source unchecked on purpose. There is nothing after it to fall back to, so it is returned as it is, just as it is today when both earlier sources are null.

Code 17 parses HTML and converts the result to annotated text. Here the source string can be non-blank while the parsed text is blank. The input `"<br>"` is an example: it parses to a single line break, so the present code converts `"\n"`, and whatever displays the result probably reserves empty lines for it. The check therefore has to run on the parsed text and not on the HTML string. Under the new code, `"<br>"` becomes an empty `SpannableString` before the conversion.

I considered trimming the parsed text in general, because paragraphs tend to leave line breaks at the end. That would alter the result for ordinary HTML with visible words, and spacing that a screen relies on could shift. I only replace text that is blank as a whole. An image is safe under this rule, since `Html.fromHtml` represents it by an object replacement character, which is not whitespace, so HTML that contains nothing but an image is kept.

For the plain strings I want one definition of "blank", so that the cases cannot drift apart. A small private function, `textOrNull`, returns the text unchanged or null, built on `isNullOrBlank` from the standard library. Returning null suits this code well: the event name expression keeps its elvis chain, and the actions that open something can leave early. The whitespace test in Kotlin also covers the non-breaking space, which is a likely leftover in edited content.

The two `ArticleClickHandler` actions share `openArticle`, and the navigator gets its own `showArticle`, because it has two calls that belong together. In `showArticle` the URL is still set before `show()`, and a blank URL skips both calls. Skipping only `show()` would leave a blank URL stored in the navigator, which could matter the next time something shows it. I do not trim links that have stray spaces around a real address. They are passed on exactly as they are, because cleaning up addresses is a separate question.

Another way would be to reject blank values when a `b_2` is constructed. I decide against it, because the constructor knows nothing about what each code expects, and an exception while a screen is being built is a much harsher outcome than a click that does nothing. Giving unknown codes their own error is also out of scope. They fall to the `else` branch today, and they continue to do so, with the blank check applied to the footer URL there.

Callers should barely notice. The actions that are skipped still return `Unit`, so code that ignores the result, as `MotionProgressListener` does with `onCompleted.invoke()`, works as before. Code 18, which `SheetContentLambda` uses, is not touched. The one extra cost is that the provider behind code 26 is now also asked when `eventName` is blank, where it used to be asked only for null. That lookup is needed to find the better name.

Several comments become false and have to change along with the code. The comment on codes without their own case says that the footer URL is opened, which now depends on the URL. The comment on code 26 speaks of the first non-null name, and the one on code 23 describes the navigator calls as unconditional. The file header should also state the general rule, because it is the first thing that someone adding another text action will read.

Tests should pin both sides of each rule. For codes 22 and the fallback, `""` and `"  "` must not reach the handler, while a non-blank URL must reach it unchanged. For code 23, a blank URL must leave the navigator untouched and still track one click. For code 28, null and blank messages must show no dialog, and a non-string must still throw. For code 26, the cases worth fixing in place are a blank `eventName` with a good provider name, and two blank names that end at `defaultEventName`. For code 17, `"<br>"` should give empty text, and HTML with words should give the same text as before.

@@ -4,6 +4,11 @@
  * mismatch throws when the call runs, not when the object is built. Most cases pass c, or a field
  * of it, to a callback or UI object held in b and return Unit. A few build and return a value
  * instead: an event, an effect, an annotated string, a betslip action or an event name.
+ *
+ * Text that is meant to be opened or read can turn out to be blank. The cases for article links,
+ * alert messages, event names and HTML treat blank text as missing: a blank link or message opens
+ * nothing, a blank event name gives way to the next source, and HTML without visible content
+ * becomes empty text.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -65,13 +70,56 @@
 ) : () -> Any? {
 
     /**
+     * Returns [text] unchanged when there is something in it to open or read, and null when it is
+     * null, empty or made only of whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Passes [url] to [handler] unless it is blank. An article without a link has no page to open,
+     * so the handler is not called for it.
+     */
+    private fun openArticle(handler: ArticleClickHandler, url: String?) {
+        val link = textOrNull(url) ?: return
+        handler.invoke(link)
+    }
+
+    /**
+     * Shows the article at [articleUrl] in the navigator of [fragment]. For a blank URL the
+     * navigator is left alone, so it is not shown and no blank URL is stored in it.
+     */
+    private fun showArticle(fragment: BetSlipFragment, articleUrl: String?) {
+        val link = textOrNull(articleUrl) ?: return
+        // The URL is set before the navigator is shown.
+        fragment.articleNavigator.setArticleUrl(link)
+        fragment.articleNavigator.show()
+    }
+
+    /**
+     * Parses [html] with no image getter or tag handler and wraps it as a SpannableString.
+     *
+     * Markup without visible content, such as a lone line break, gives an empty result, because
+     * the whitespace it parses to would still take up room on the screen. The check runs on the
+     * parsed text, since the markup itself is not blank. An image counts as content: it is parsed
+     * to a placeholder character that is not whitespace.
+     */
+    private fun parseHtml(html: String): SpannableString {
+        val parsed = Html.fromHtml(html, 0, null, null)
+        val content: CharSequence = if (parsed.isBlank()) "" else parsed
+        return SpannableString.valueOf(content)
+    }
+
+    /**
      * Nothing is kept between calls, so one instance can be invoked again and again with the same
      * b and c.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any code without its own case, including anything below 5 or above 28, falls to the else
-        // branch, which opens the footer article's URL through the handler in b.
+        // branch, which opens the footer article's URL through the handler in b, or does nothing
+        // when that URL is blank.
         return when (a) {
             // Only the listing card's id is passed to the callback, not the whole model.
             5 -> {
@@ -154,11 +202,11 @@
             17 -> {
                 val html = b as String
                 val style = c as TextStyle
-                // Parses the HTML in b with no image getter or tag handler, wraps it as a
-                // SpannableString and converts it using a listener built from the style in c; the
+                // Parses the HTML in b to a SpannableString, which is empty when the HTML has no
+                // visible content, and converts it using a listener built from the style in c; the
                 // converted text is returned.
                 toAnnotatedString(
-                    SpannableString.valueOf(Html.fromHtml(html, 0, null, null)),
+                    parseHtml(html),
                     CouponButtonClickListener(style, 24)
                 )
             }
@@ -191,16 +239,16 @@
                 }
             }
             22 -> {
-                (b as ArticleClickHandler).invoke((c as BlogArticleUIModel).url)
+                // A blog article with a blank URL is not opened.
+                openArticle(b as ArticleClickHandler, (c as BlogArticleUIModel).url)
                 Unit
             }
             23 -> {
                 val fragment = b as BetSlipFragment
                 val articleUrl = (c as RenbeToUIConfig).articleUrl
-                // The booster's article URL is set before the navigator is shown, and the Bet
-                // Builder Booster terms click is tracked after that.
-                fragment.articleNavigator.setArticleUrl(articleUrl)
-                fragment.articleNavigator.show()
+                // The booster's article is shown only when its URL is not blank. The terms click is
+                // tracked after that in either case, because it records the click and not the page.
+                showArticle(fragment, articleUrl)
                 fragment.analytics.track(
                     BetBuilderTracker.buildClickEvent("Bet Builder Booster", "Terms", BetslipEvent()).event
                 )
@@ -223,12 +271,15 @@
             26 -> {
                 val item = b as BetLegItem
                 val providers = c as BetCardDataProviders
-                // Returns the first non-null name: the item's own eventName, else the display name
-                // the provider gives for eventId in the item's locale, else defaultEventName. For
-                // example, if eventName is null and the provider also returns null, the result is
-                // defaultEventName.
-                item.eventName
-                    ?: providers.eventProvider.invoke(item.eventId)?.displayName(item.locale)
+                // Returns the first name that is neither null nor blank: the item's own eventName,
+                // else the display name the provider gives for eventId in the item's locale. If
+                // both are missing, the result is defaultEventName, which is returned as it is
+                // because no other source comes after it. For example, if eventName is empty and
+                // the provider returns null, the result is defaultEventName.
+                textOrNull(item.eventName)
+                    ?: textOrNull(
+                        providers.eventProvider.invoke(item.eventId)?.displayName(item.locale)
+                    )
                     ?: item.defaultEventName
             }
             27 -> {
@@ -239,13 +290,21 @@
                 Unit
             }
             28 -> {
+                val context = b as Context
+                // A null message counts as missing, while any type other than String still fails
+                // the cast.
+                val message = textOrNull(c as String?)
                 // Shows the string in c as the message of an alert dialog on the Context in b,
-                // with null as the second argument.
-                AlertDialogs.showMessage(b as Context, null, c as String)
+                // with null as the second argument. Without a message the dialog would have
+                // nothing to read in it, so none is shown.
+                if (message != null) {
+                    AlertDialogs.showMessage(context, null, message)
+                }
                 Unit
             }
             else -> {
-                (b as ArticleClickHandler).invoke((c as FooterArticleUiModel).url)
+                // A footer article with a blank URL is not opened.
+                openArticle(b as ArticleClickHandler, (c as FooterArticleUiModel).url)
                 Unit
             }
         }
